Double-tapping an image in GXPhotoView changes its size in a single jump. The fitted picture is suddenly at double size, or a zoomed one is suddenly back to fitted, and the viewer loses track of which part they tapped. Please make the double tap glide between the two sizes over a fraction of a second, ending exactly where it ends today. A finger put down during the movement should take over at once, and loading a new image or resizing the view must not be disturbed by a movement still under way. Pinching and dragging should feel as they do now.

The double-tap handler reads the current zoom and picks one of two branches. Above 1.01 it resets suppMatrix and calls applyMatrix; otherwise it calls zoomBy with DOUBLE_TAP_SCALE divided by the current zoom and the tap position. Both branches finish inside the one callback, so the very next frame shows the final state. Nothing is wrong with that state; what is missing is everything between the two. On a detailed picture the eye has nothing to follow, and the tapped spot has to be found again.

Take a fitted image at zoom 1 and a double tap at x = 800. Today the factor is 2, scaling about 800 gives a horizontal translation of 800 - 1600 = -800, and the image is drawn at scale 2 with that offset straight away, provided applyMatrix needs no correction on that axis. In the other direction, an image at zoom 3 with a translation of -1000 goes to scale 1 and translation 0 in one step.

The obvious approach is to call zoomBy repeatedly with small factors. I don't want that, because zoomBy ends in applyMatrix, which probably recentres or clamps and writes the correction back into suppMatrix. Such corrections would then feed into every later step. An axis that starts smaller than the view and outgrows it on the way could finish somewhere other than where the single jump finishes, and the end position should not depend on how many frames were drawn.

So I let the existing branches compute the destination just as they do now, and animate towards it. The handler saves the values of suppMatrix first, runs its unchanged branch, saves the result as the end point, and puts the start back on display before anything is drawn. A ValueAnimator then runs from 0 to 1, and each frame rebuilds suppMatrix from the two saved states. Since every frame starts from those saved values, a correction made in one frame cannot leak into the next.

Only the scale and the two translations need blending; the handler and zoomBy apply uniform scales, and the rest of the matrix is probably always that of the identity. I blend as (1 - t) * start + t * end because that returns the end value exactly at t = 1. The shorter start + (end - start) * t can miss it by a rounding error, and a double tap that returns to the fitted size should land on 1, as reset does today.

With the first example, at t = 0.5 the new code gives scale 1.5 and translation -400. The point under the finger maps to 800 * 1.5 - 400 = 800, so the tapped spot stays put while the image grows around it, until scale 2 and -800 are reached. With the second, the halfway frame is scale 2 and translation -500, and the last is 1 and 0. I still call applyMatrix on every frame, so an intermediate position that leaves a gap gets the same treatment as any other change.

Interruption needs the most care. The natural place to stop the animation looks like onDown in the gesture listener, but GestureDetector reports the double tap on the second ACTION_DOWN and calls onDown afterwards for that same event. Cancelling there would kill each animation the moment it starts. I therefore cancel in onTouchEvent, ahead of both detectors. A new finger stops the old movement, and if that touch completes a double tap, the new movement starts after the cancel.

That cancel also comes before getCurrentScale is read for disallowParentIntercept, so the decision about the parent uses the zoom at which the image really stopped. I cancel on ACTION_POINTER_DOWN as well, since a second finger can land while the first is still down from the double tap. Cancelling leaves the image at its intermediate zoom, which is what taking over means here: a drag or pinch continues from what is on screen. A further double tap from, say, 1.4 is above 1.01 and returns to the fitted size.

One case gets past the touch check. ScaleGestureDetector can also scale when the finger of a double tap stays down and drags, with no new pointer arriving. That path reaches zoomBy, so zoomBy cancels too; otherwise the next animation frame would overwrite the scale the gesture had just set. When the double-tap handler itself calls zoomBy, nothing is running by then, and cancel on an idle animator does nothing.

resetMatrix drops the user's zoom, so it has to stop a running movement first, or a later frame would write the old image's zoom onto the new fit. The cancel goes after the isEnable check. That matters because resetMatrix probably also runs while the superclass constructor is still at work, when the animator field is not yet assigned, and isEnable is still false then. On detach I finish the animation instead of cancelling it, so a view that is attached again is not stuck between two sizes. That needs the isStarted check, because calling end on an idle ValueAnimator plays it to its last value and would restore an old zoom.

I settle on 200 ms as a private constant: long enough to follow, short enough not to get in the way of someone tapping quickly. I see no need for a public setting. AvatarPreviewActivity only calls enable() on its view, and it gets the smoother double tap without any change of its own.

A test should double-tap a fitted image, let the animator finish, and check that the image matrix equals the one the direct zoom gives; then do the same for the way back to exactly 1. It should also check that the first frame still shows the starting matrix, that a touch halfway freezes the zoom and a drag carries on from there, that setting a new drawable halfway leaves the new image at its plain fit, and that detaching halfway leaves the end state. The double tap that follows an interrupted one deserves its own case, since it guards the order of cancel and start.

@@ -8,6 +8,7 @@
  */
 package com.torsalin.chinabidding.app.utils.browes;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -29,6 +30,17 @@
 
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 200;
+
+    /**
+     * Runs from 0 to 1 after a double tap, while suppMatrix is blended from animStart to animEnd.
+     */
+    private final ValueAnimator zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+    /**
+     * Values of suppMatrix before and after the double tap that is being animated.
+     */
+    private final float[] animStart = new float[9];
+    private final float[] animEnd = new float[9];
 
     /**
      * Drawable-to-view fit computed in resetMatrix; a suppMatrix scale of 1 means the image is
@@ -71,6 +83,7 @@
     public GXPhotoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initDetectors(context);
+        initZoomAnimator();
     }
 
     private void initDetectors(Context context) {
@@ -116,15 +129,18 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getCurrentScale();
+                suppMatrix.getValues(animStart);
                 // Just above 1 counts as zoomed, to allow for float error. A double tap while
                 // zoomed returns to the fitted size. Otherwise it zooms to DOUBLE_TAP_SCALE at the
-                // tap point: from 1, the factor is 2/1 = 2.
+                // tap point: from 1, the factor is 2/1 = 2. The branches only work out the end
+                // state; startZoomAnimation then moves there from animStart.
                 if (scale > 1.01f) {
                     suppMatrix.reset();
                     applyMatrix();
                 } else {
                     zoomBy(DOUBLE_TAP_SCALE / scale, e.getX(), e.getY());
                 }
+                startZoomAnimation();
                 return true;
             }
 
@@ -171,7 +187,14 @@
         if (!isEnable || getDrawable() == null) {
             return super.onTouchEvent(event);
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A new finger takes over from a running animation. This cannot be done in onDown,
+            // which is called after onDoubleTap for the same event and would stop the animation
+            // just started.
+            zoomAnimator.cancel();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
             // While zoomed in, drags move the image instead of the parent's pages.
             disallowParentIntercept(getCurrentScale() > 1.01f);
         }
@@ -189,7 +212,53 @@
         }
     }
 
+    private void initZoomAnimator() {
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showAnimatedZoom((Float) animation.getAnimatedValue());
+            }
+        });
+    }
+
+    /**
+     * Takes the current suppMatrix as the end state, goes back to animStart and animates from
+     * there.
+     */
+    private void startZoomAnimation() {
+        suppMatrix.getValues(animEnd);
+        showAnimatedZoom(0f);
+        zoomAnimator.start();
+    }
+
+    private void showAnimatedZoom(float t) {
+        // Rebuilt from the two saved states each time, so a correction made by applyMatrix in one
+        // frame does not carry over into the next.
+        float scale = blend(Matrix.MSCALE_X, t);
+        suppMatrix.setScale(scale, scale);
+        suppMatrix.postTranslate(blend(Matrix.MTRANS_X, t), blend(Matrix.MTRANS_Y, t));
+        applyMatrix();
+    }
+
+    private float blend(int index, float t) {
+        // This form gives exactly animEnd at t = 1.
+        return (1 - t) * animStart[index] + t * animEnd[index];
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish rather than stop halfway. end() on an idle animator would replay its last value,
+        // hence the check.
+        if (zoomAnimator.isStarted()) {
+            zoomAnimator.end();
+        }
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
+        // A double tap held and dragged scales without a new finger going down.
+        zoomAnimator.cancel();
         float scale = getCurrentScale();
         // The target zoom is clamped to between 1 and MAX_SCALE, and only the ratio needed to
         // reach it is posted. At zoom 2.5, a pinch factor of 1.5 targets 3.75, which is clamped to
@@ -213,6 +282,8 @@
         }
         suppMatrix.reset();
         baseMatrix.reset();
+        // A running animation would write the old zoom over the new fit.
+        zoomAnimator.cancel();
         Drawable d = getDrawable();
         int viewW = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewH = getHeight() - getPaddingTop() - getPaddingBottom();
